The previous-month button on the attendance screen looks the same whether or not an earlier month exists. Only a tap reveals the "无前一月" toast. The next-month button already turns grey on the last month. The previous-month button should do the same on the first month, so the boss can see at a glance which directions have records.

Today `later()` is the only thing that restyles the month navigation buttons to match the screen. It scans `Times` for the entry whose `TimeUtil.TToString` form equals `date`. When a following entry exists, it paints `btnLater` with `R.color.main_font` and the active arrow. Otherwise it uses `R.color.auxiliary_font` and the grey arrow. It runs after the month list arrives in `getMouths`, and again after every detail load once `mouthflag` is false, so after each of these runs the next button reflects the month in `date` if `Times` holds it. `btnBefore` is never restyled after `assignViews`. It keeps its layout colour on the first month, and the user finds out only through the toast in the `btn_before` case.

I could write a separate method for the previous button and call it next to each `later()` call. But `later()` already finds the matching index at exactly the moments a refresh is needed, and it already owns the button styling. The previous-month state follows directly from the same index: an earlier entry exists exactly when `i > 0`. So the cheapest and least error-prone approach is to style `btnBefore` inside the same match branch.

I will only set the text colour, using `R.color.main_font` and `R.color.auxiliary_font`, which this method already uses. This method only loads right-facing arrow images, so I leave the button's drawable as the layout defines it. I will not disable `btnBefore`. That would suppress the existing "无前一月" toast, and the task asks only for a visual cue. The return value `{b, e}` and the `btnLater` styling stay exactly as they are, so the `btn_later` click and the ignored results in `setCardData` and `getMouths` behave as before.

Edge cases. With no match, or with an empty `Times`, neither button is touched, which matches the existing rule for the next button. If a month appears twice, the last match decides, just as it does for `btnLater`. Several comments become false and need mending. The method's Javadoc says it updates only the next-month button. The remark on the no-match case says "the button style". The comments in `setCardData` and `getMouths` describe `later()` as restyling only the next button.

Example with three months A, B and C in `Times`:
- If `date` matches A, today `btnLater` turns active and `later()` returns {true, 1}, while `btnBefore` keeps its layout colour. Afterwards `btnBefore` also turns `auxiliary_font`.
- If `date` matches C, `btnLater` greys out with {false, 3} in both versions, and `btnBefore` now shows `main_font`.

A test should load a first month, a middle month and the last month. It should check the two button colours for each, and confirm that `later()` still returns the same pairs.

@@ -218,7 +218,7 @@
 			}
 		}
 		// Months are fetched only while mouthflag is true; once loaded, later() is called just to
-		// restyle the next button for the new date, and its result is ignored.
+		// restyle the previous and next buttons for the new date, and its result is ignored.
 		if (mouthflag) {
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("beauticianId", bId);
@@ -256,7 +256,7 @@
 									listS.add(time);
 								}
 								Times.addAll(listS);
-								// later() refreshes the "next month" button state
+								// later() refreshes the "previous month" and "next month" button state
 								if ((boolean) later()[0]) {
 								}
 								// The flag is cleared only on success, so a failed or error
@@ -405,18 +405,25 @@
 	};
 
 	/**
-	 * Updates the "next month" button and returns {hasNext, index of the next month}.
+	 * Updates the "previous month" and "next month" buttons and returns {hasNext, index of the
+	 * next month}.
 	 */
 	public Object[] later (){
 		// Scans the whole list, so the last matching entry decides. With three months, a match at
 		// index 1 gives the active style and {true, 2}, and a match at index 2 gives the greyed
-		// style and {false, 3}. With no match, the result is {false, 0} and the button style is
-		// left unchanged.
+		// style and {false, 3}. The previous button text is greyed only for a match at index 0.
+		// With no match, the result is {false, 0} and both button styles are left unchanged.
 		boolean b = false;
 		int e = 0;
 		for (int i = 0;i<Times.size();i++) {
 
 			if (TimeUtil.TToString(Times.get(i)).equals(date)) {
+				// An earlier entry exists only when the match is not the first one.
+				if (i > 0) {
+					btnBefore.setTextColor(getResources().getColor(R.color.main_font));
+				} else {
+					btnBefore.setTextColor(getResources().getColor(R.color.auxiliary_font));
+				}
 				int index = i + 1;
 				if (index < Times.size()) {
 					btnLater.setTextColor(getResources().getColor(R.color.main_font));
